In 12-hour mode the world clock card shows the AM/PM marker in its own view, but the pattern handling that separates it is fragile. It checks only the first and last character of the locale's time pattern. It deletes every letter "a", including letters inside quoted literal text. It trims only ASCII whitespace, so a no-break space between the time and the marker stays in the time text. If the marker sits between other fields, AM/PM disappears from the card altogether. The time and marker should split cleanly for any pattern the locale returns, with literal text intact.

Today updateHourFormat asks DateFormat.getBestDateTimePattern for an "hm" or "Hm" skeleton and then separates the AM/PM marker in three steps. It sets mPreAmPm when the first character of the pattern is 'a' and mPostAmPm when the last character is 'a'. Then it calls replace("a", "") and trim() on the whole pattern. The card and the notification service both call refreshTime, then getPreAmPmText, getPostAmPmText and getTimeText, and lay the pieces out side by side. Whatever this step leaves in mTimePattern is exactly what the user sees next to the marker view.

The first weakness is the separator. String.trim() removes only characters at or below U+0020. Newer locale data commonly puts a narrow no-break space, U+202F, between the minutes and the marker, so a pattern shaped like "h:mm\u202Fa" is possible. The current code sets mPostAmPm, removes the 'a' and leaves "h:mm\u202F". The time text then carries an invisible trailing space, and the AM/PM view sits one gap further away than intended. Only a check that knows about Unicode space characters, through Character.isSpaceChar as well as Character.isWhitespace, catches this.

The second weakness is quoting. In a date pattern, text inside single quotes is literal. replace("a", "") cannot tell a marker from a letter inside such a literal. Take a pattern of the shape "'ca.' h:mm a". The old code sees no 'a' at position 0, finds one at the end and sets mPostAmPm, and then strips every 'a', which turns the literal into "'c.' h:mm". The same blindness works the other way too. A pattern that ends in a quoted literal never has 'a' as its last character, so a real trailing marker behind it would not be detected.

The third weakness is a marker that is neither first nor last. Then both flags stay false, but replace still deletes the marker. In 12-hour mode the card shows an hour from 1 to 12 with no indication of morning or afternoon, and getPreAmPmText and getPostAmPmText both return "". That is the worst of the three outcomes, because the time becomes ambiguous rather than just badly spaced.

All three come from the same cause. The code treats the pattern as a flat string of characters, when it is really a sequence of fields and literals. So the fix I want is to tokenize the pattern once, into runs of one repeated pattern letter, quoted literals (with the doubled quote as an escaped quote inside them) and single other characters, and then reason about the marker in terms of those tokens. A small tokenizer plus two predicates is enough. isPatternLetter covers A to Z and a to z, the letters the pattern syntax reserves for fields. isSeparator accepts a single unquoted character that is a space of any kind.

I considered two smaller repairs that the current code seems to invite. One is to widen the trim to strip Unicode spaces. That fixes the U+202F case but leaves the quoting and middle-marker problems as they are. The other is a regular expression that removes an unquoted 'a' with surrounding spaces. Getting quote handling right in a regex that also distinguishes leading from trailing position is harder to read than a loop, and it would still not answer what to do when the marker sits in the middle. A token list makes each rule a plain comparison of indices.

The rule on top of the tokens is this. I find the first and last field tokens and count how many field tokens are 'a' runs. If there is exactly one marker and it is the first field, mPreAmPm is set. The marker is dropped together with the separator tokens that follow it, and anything before it, such as a leading literal, stays. If there is exactly one marker and it is the last field, mPostAmPm is set. The marker is dropped together with the separators that precede it, and any literal after it stays in the pattern. In every other case, no marker, a marker between fields, or more than one marker, both flags stay false and the pattern is kept whole. Because android's DateFormat.format understands 'a', getTimeText then includes the AM/PM text inside the time itself instead of losing it. The final trim() stays as a cheap safety net for ASCII spaces at the outer ends.

For the two common shapes the result does not change. "h:mm a" still sets mPostAmPm and leaves "h:mm". "a h:mm" still sets mPreAmPm and leaves "h:mm". A marker written directly against the hour, as in "ah:mm", gives the tokens "a", "h", ":", "mm", sets mPreAmPm and leaves "h:mm", the same as before. The 24-hour pattern from the "Hm" skeleton contains no 'a' field, so both flags stay false and the pattern passes through untouched. That matches the old result, except that a quoted 'a' would no longer be deleted.

With the new lines, the U+202F example tokenizes to "h", ":", "mm", "\u202F", "a". The last field is the single marker, the space token before it is a separator, and the time pattern becomes "h:mm" with mPostAmPm set. The quoted example tokenizes to "'ca.'", " ", "h", ":", "mm", " ", "a". The quoted token starts with a quote, not a pattern letter, so it is not a field. The marker is the last field, and the result is "'ca.' h:mm" with the literal intact.

Several edge cases are worth checking. An empty pattern yields no tokens and no fields, and the loop that rebuilds the string appends nothing. That is safe because the flags are computed only when exactly one marker exists, which guarantees first is a valid index. An unterminated quote makes the tokenizer run to the end of the string and emit the rest as one literal token, so it cannot loop forever or index past the end. A doubled quote outside a literal becomes its own two-character token and is copied back unchanged. A pattern with two 'a' runs is treated as ambiguous and left as it is, which still shows AM/PM inside the time text.

mPreAmPm and mPostAmPm must now both be reset on every call, not only set when true, because updateHourFormat runs on every refresh and on setCityName. A locale change between two refreshes must not leave a stale flag behind. Assigning both flags from the marker count on each call handles this. getPreAmPmText and getPostAmPmText keep their current expressions. Their comments should say that a marker in the middle is never reported by them and lives in the time text, and the comment on the fields should say what the flags mean. The class header should also say that the AM/PM text is separate only when the locale places the marker at either end of the time.

The change needs java.util.ArrayList, which is standard, for the token list. Everything else it calls, Character.isWhitespace, Character.isSpaceChar, StringBuilder and String.substring, is in the language's standard library. No public method changes its name or signature, so WorldClockApplication, WorldClockCard, WorldClockService and the existing tests keep compiling. For the common patterns they receive the same strings as today.

A test should pin down the behaviour through the public getters, since the splitting is private. In 12-hour mode, under a locale whose best "hm" pattern carries a no-break space before the marker, getTimeText should end in a digit and getPostAmPmText should be non-empty. Under 24-hour mode both AM/PM getters should return "". It is also worth asserting that getPreAmPmText and getPostAmPmText are never both non-empty, which the check that mPostAmPm is set only when mPreAmPm is not guarantees.

@@ -2,7 +2,9 @@
  * Holds one city's time zone and formats its current time for a card: a localized day label, the
  * time with separate AM/PM text, the offset from the device's zone and a day/night state. Two
  * calendars, one in the city's zone and one in the default zone, are set together by refreshTime.
- * The getters read those stored instants, so callers must refresh before reading. The time pattern
+ * The getters read those stored instants, so callers must refresh before reading. The AM/PM text
+ * is separate only when the locale puts the marker before or after the whole time; otherwise it
+ * stays inside the time text. The time pattern
  * is rebuilt from the locale and the 24-hour setting on every refresh or rename, so setting
  * changes appear at the next update.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +29,8 @@
     private Calendar mCalendar;
     private Calendar mDefaultCalendar;
     private String mTimePattern, mDayPattern;
+    // mPreAmPm and mPostAmPm tell whether the marker was moved out of mTimePattern from its start
+    // or its end; at most one of them is set.
     private boolean mPreAmPm = false, mPostAmPm = false, mIs24HourFormat = false;
 
     public WorldClockInfo(Context context, String cityID, String name, String tzID) {
@@ -47,13 +52,57 @@
         mIs24HourFormat = DateFormat.is24HourFormat(mContext);
         mTimePattern = DateFormat.getBestDateTimePattern(l, mIs24HourFormat ? "Hm" : "hm");
         mDayPattern = DateFormat.getBestDateTimePattern(l, "MMMd");
-
-        // The AM/PM marker is detected at either end and stripped so the card can show it in its
-        // own view. For example, the pattern "h:mm a" sets mPostAmPm to true and leaves the time
-        // pattern "h:mm".
-        mPreAmPm = (mTimePattern.charAt(0) == 'a');
-        mPostAmPm = (mTimePattern.charAt(mTimePattern.length() - 1) == 'a');
-        mTimePattern = mTimePattern.replace("a", "").trim();
+        splitAmPm(mTimePattern);
+    }
+
+    /*
+     * Moves the AM/PM marker out of the time pattern so the card can show it in its own view. The
+     * pattern is split into fields and literals first, so a letter inside single quotes is never
+     * taken for a marker. The marker is moved only when it is the single marker and comes before
+     * or after every other field; the separators between it and the time go with it, including
+     * no-break spaces that trim() would leave behind. For example "h:mm a" sets mPostAmPm and
+     * leaves "h:mm", and "a h:mm" sets mPreAmPm and leaves "h:mm". A marker between other fields
+     * stays in the time pattern, so the time text still tells AM from PM.
+     */
+    private void splitAmPm(String pattern) {
+        ArrayList<String> tokens = tokenizePattern(pattern);
+        int first = -1, last = -1, markers = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            char c = tokens.get(i).charAt(0);
+            if (isPatternLetter(c)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                if (c == 'a') {
+                    markers++;
+                }
+            }
+        }
+        mPreAmPm = (markers == 1 && tokens.get(first).charAt(0) == 'a');
+        mPostAmPm = (markers == 1 && !mPreAmPm && tokens.get(last).charAt(0) == 'a');
+
+        int skipFrom = -1, skipTo = -1;
+        if (mPreAmPm) {
+            skipFrom = first;
+            skipTo = first + 1;
+            while (skipTo < tokens.size() && isSeparator(tokens.get(skipTo))) {
+                skipTo++;
+            }
+        } else if (mPostAmPm) {
+            skipFrom = last;
+            skipTo = last + 1;
+            while (skipFrom > 0 && isSeparator(tokens.get(skipFrom - 1))) {
+                skipFrom--;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i < skipFrom || i >= skipTo) {
+                sb.append(tokens.get(i));
+            }
+        }
+        mTimePattern = sb.toString().trim();
     }
 
     public String getCityID() {
@@ -93,16 +142,18 @@
     }
 
     public String getPreAmPmText() {
-        // Returns "" in 24-hour format or when the marker is not at the start, which makes the
-        // card hide the view.
+        // Returns "" in 24-hour format or when the marker is not the leading field, which makes
+        // the card hide the view. A marker between other fields is part of the time text instead.
         return (mPreAmPm && !mIs24HourFormat) ? (String) DateFormat.format("a", mCalendar) : "";
     }
 
     public String getPostAmPmText() {
+        // Returns "" in 24-hour format or when the marker is not the trailing field.
         return (mPostAmPm && !mIs24HourFormat) ? (String) DateFormat.format("a", mCalendar) : "";
     }
 
     public String getTimeText() {
+        // Includes the AM/PM text only when the locale places the marker between other fields.
         return (String) DateFormat.format(mTimePattern, mCalendar);
     }
 
@@ -157,4 +208,50 @@
         }
     }
 
+    // Letters A to Z and a to z are pattern fields; everything else outside quotes is literal.
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // A separator is a single unquoted space of any kind, such as a no-break space.
+    private static boolean isSeparator(String token) {
+        if (token.length() != 1) {
+            return false;
+        }
+        char c = token.charAt(0);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Splits a pattern into runs of one pattern letter, quoted literals and single other characters.
+    private static ArrayList<String> tokenizePattern(String pattern) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        int i = 0;
+        int n = pattern.length();
+        while (i < n) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                // A quoted literal runs to the next lone quote; "''" inside it is an escaped quote.
+                while (end < n) {
+                    if (pattern.charAt(end) == '\'') {
+                        if (end + 1 < n && pattern.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        end++;
+                        break;
+                    }
+                    end++;
+                }
+            } else if (isPatternLetter(c)) {
+                while (end < n && pattern.charAt(end) == c) {
+                    end++;
+                }
+            }
+            tokens.add(pattern.substring(i, end));
+            i = end;
+        }
+        return tokens;
+    }
+
 }
